Code that embeds this plugin page has no way to learn what happens to the plugin. The fragment registers itself as the shared manager's render listener, but the success, refresh and refresh-failure callbacks are left empty, so a host cannot hide its own loading state, report a failed refresh or react to a package update. Hosts should be able to receive every render and refresh callback for the plugin, either by passing a listener to the fragment or by having their activity implement the render listener interface. Callers that do neither keep today's behaviour.

The fragment implements IPluginRenderListener, and inside initPlugin it calls pluginManager.setRenderListener(this) on the shared PluginManager instance before rendering. Of the callbacks that arrive, onViewCreated does real work by adding the plugin view to mPluginLayout. onRenderSuccess, onRefreshSuccess, onRefreshException and onRefreshPluginPackageSuccess have empty bodies. Whatever the manager reports about the outcome goes no further than this class.

That is the gap. The fragment is built from outside. The generator creates it with new PluginExternalFragment() and wires only a NativeListener through setListener, and that listener only carries bus events. Nothing carries render results. A host that shows a spinner until the plugin appears, or that wants to tell the user a refresh failed with a given status code, has nothing to hook into.

The obvious workaround does not work. A host could try to call setRenderListener on PluginManager.getInstance() itself. But initPlugin runs from a Runnable posted in onActivityCreated, and it calls pluginManager.setRenderListener(this) every time. Any listener the host registered earlier is replaced. The manager very likely keeps a single listener, given the setter name, and the fragment has to stay in that slot because it needs onViewCreated to attach the view. So the only workable design is for the fragment to remain the manager's listener and pass each callback on.

I will give the fragment an optional IPluginRenderListener and a public setRenderListener setter, matching the existing setListener for NativeListener. Each of the five callbacks looks up the effective listener and, if there is one, calls the same method with the same arguments. onViewCreated keeps adding the view to mPluginLayout first and notifies afterwards, so a host that receives onViewCreated can rely on the view already being in the fragment's layout. The other four callbacks had no work of their own, so for them forwarding is the whole body.

As a second route, onAttach will check whether the context implements IPluginRenderListener and keep it in a separate field. A new onDetach override clears that field. The explicit listener from setRenderListener takes precedence, and a small private getRenderListener returns the explicit one or else the host activity. Keeping two fields rather than writing the activity into the explicit slot means a later setRenderListener(null) still falls back to the activity. It also means a detach never wipes a listener the caller set on purpose.

The activity route has one risk. An existing host activity that already implements the interface for other reasons would start receiving these calls. That is probably rare, because such an activity would more likely register itself with the manager directly than host this fragment, but it still has to be checked against the activities that host this fragment. If one does, the explicit setter alone would be the safer choice. I keep the fallback because it is the usual fragment-to-activity pattern and costs nothing for hosts that do not implement the interface.

Lifetime needs care. The manager is a process-wide singleton, and the fragment remains its render listener after it is destroyed, at least until another instance replaces it. A late callback after onDestroy should not reach a host that has moved on. So onDestroy will null the explicit listener next to where it already nulls mRootView, and onDetach drops the activity reference. This also keeps the fragment from pinning the host's listener longer than the page lives. Late callbacks still hit the fragment's own code as they do today. I am not changing that, because it lies outside this feature.

Here is an example with the values passed through unchanged. A host calls setRenderListener(l) and renders plugin "b" from the stored list. Today the manager calls onRenderSuccess(manager, container) and nothing observable happens. With the change, l.onRenderSuccess(manager, container) runs with the same two objects. Now suppose a refresh fails and the manager calls onRefreshException(manager, "b", statusCode). Today that is silent. Afterwards l.onRefreshException receives "b" and that exact statusCode, so the host can show or log it. A host that never calls the setter and whose activity does not implement the interface gets exactly today's behaviour, because getRenderListener returns null and every forward is skipped.

I am not inventing any new signal. For instance, I will not report "no stored plugin matches pluginId" as a refresh exception. renderFromManager renders nothing when the id is absent from a non-empty list, and giving that a made-up status code would put a value on the interface that the manager never sends. Forwarding only what the manager actually reports keeps the meaning of every callback intact for the host.

Nothing callers rely on changes. setListener, the onEvent subscription, the argument keys and the rendering order in renderDirectly stay as they are. The generator's construction and setListener call compile and behave as before. The new setter is additive. onDetach is a plain override that calls super first, and I will still check that PluginFragment does not declare its own onDetach in a conflicting way. No protocol, stored format or argument key is touched. The file header describes where events go, so I will extend it to say that render and refresh callbacks now reach the render listener or the host activity. Otherwise the header would become incomplete.

Tests should pin down several points. First, with a listener set, each of the five callbacks reaches it once with identical arguments. Second, onViewCreated adds the view to the plugin frame before the listener is called. Third, an explicit listener wins over an activity that implements the interface. Fourth, setting null falls back to such an activity. Fifth, after onDestroy the explicit listener no longer receives callbacks. Sixth, after onDetach the activity no longer does either. Finally, with neither present, every callback completes without error, as it does now.

The change stays confined to this class: the field declarations, the setter and its lookup helper, the attach and detach hooks, the destroy cleanup, the callback bodies and the header comment. All of it serves one purpose, letting whoever hosts the plugin page observe the plugin's render lifecycle.

@@ -5,7 +5,9 @@
  * initPlugin, which initializes the manager from the argument credentials, loads the stored plugin
  * list and calls renderDirectly. The rendered view returns through onViewCreated into the plugin
  * frame, onDestroy releases the container and unregisters from the bus, and bus events are
- * forwarded to the listener given to setListener.
+ * forwarded to the listener given to setListener. Render and refresh callbacks from the manager
+ * are passed on to the listener given to setRenderListener, or else to a host activity that
+ * implements IPluginRenderListener.
  */
 package com.baidu.cid.plugin.sdk.platform.ui;
 
@@ -55,6 +57,19 @@
      */
     private NativeListener mListener;
 
+    /**
+     * Optional observer of the plugin's render and refresh callbacks, set through
+     * setRenderListener. Every callback this fragment receives from the manager is passed on to it
+     * after the fragment has done its own work.
+     */
+    private IPluginRenderListener mRenderListener;
+
+    /**
+     * Host activity that implements IPluginRenderListener, picked up in onAttach and dropped in
+     * onDetach; used only when no listener was given to setRenderListener.
+     */
+    private IPluginRenderListener mHostRenderListener;
+
     private String pluginId;
 
     private String mLocalPath;
@@ -67,6 +82,19 @@
     public void setListener(NativeListener listener) {
         mListener = listener;
 
+    }
+
+    /**
+     * Lets the caller follow what happens to the plugin: the view being created, a successful
+     * render, refresh results and package refreshes. Pass null to stop receiving callbacks; the
+     * listener given here takes precedence over a host activity that implements the interface.
+     */
+    public void setRenderListener(IPluginRenderListener renderListener) {
+        mRenderListener = renderListener;
+    }
+
+    private IPluginRenderListener getRenderListener() {
+        return mRenderListener != null ? mRenderListener : mHostRenderListener;
     }
 
     @Override
@@ -155,6 +183,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof IPluginRenderListener) {
+            mHostRenderListener = (IPluginRenderListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostRenderListener = null;
     }
 
     @Override
@@ -168,6 +205,9 @@
         clearContainer();
         mPluginLayout.removeAllViews();
         mRootView = null;
+        // The shared manager may still call back after this page is gone; those late callbacks
+        // must not reach the caller's listener.
+        mRenderListener = null;
         // Pairs with the register call in onCreate so the bus stops delivering events to this
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -176,26 +216,43 @@
     @Override
     public void onViewCreated(PluginManager pluginManager, View pluginView) {
         mPluginLayout.addView(pluginView);
+        // Notified after the view is attached, so the listener finds it inside the plugin frame.
+        IPluginRenderListener listener = getRenderListener();
+        if (listener != null) {
+            listener.onViewCreated(pluginManager, pluginView);
+        }
     }
 
     @Override
     public void onRenderSuccess(PluginManager pluginManager, View pluginContainer) {
-
+        IPluginRenderListener listener = getRenderListener();
+        if (listener != null) {
+            listener.onRenderSuccess(pluginManager, pluginContainer);
+        }
     }
 
     @Override
     public void onRefreshSuccess(PluginManager pluginManager, View pluginContainer) {
-
+        IPluginRenderListener listener = getRenderListener();
+        if (listener != null) {
+            listener.onRefreshSuccess(pluginManager, pluginContainer);
+        }
     }
 
     @Override
     public void onRefreshException(PluginManager pluginManager, String sPluginId, String statusCode) {
-
+        IPluginRenderListener listener = getRenderListener();
+        if (listener != null) {
+            listener.onRefreshException(pluginManager, sPluginId, statusCode);
+        }
     }
 
     @Override
     public void onRefreshPluginPackageSuccess(PluginManager pluginManager) {
-
+        IPluginRenderListener listener = getRenderListener();
+        if (listener != null) {
+            listener.onRefreshPluginPackageSuccess(pluginManager);
+        }
     }
 
     /**
